`RevelioCallLogPopulator.execute` is harder to follow than its job warrants. The seven-way translation from `ScreeningOutcome` to `RevelioScreenedOutcome` sits inline between two awaits and the builder calls. A local hides the `callCreationTimeMillis` property of the same name, and a value passed as spam settings is called `callLogResultBuilder`. The class path is also spelled out twice, once for the logger and once for the log site, so the two can drift apart. Make `execute` read as a short sequence of steps and keep the class path in one place. Results, logging and the order of the asynchronous calls must stay the same.

At heart, `execute` does three things: it settles whether there is a creation time, awaits two futures, and fills two fields on a copy of the input. The present text hides that. The builder is created early, one setter runs before the metrics are awaited, then comes a `let` wrapping a `when` with eight branches, and only after that the second setter and `build()`. A reader has to keep `callLogBuilder` in mind across all of it to learn that only two fields change.

The names make this worse. `val callCreationTimeMillis = callCreationTimeMillis.orElse(null)` declares a nullable local with the same name as the `Optional` property, so the same word means two types within one statement. `callLogResultBuilder` holds what `DialerViewUtils.buildSpamSettings` returns and goes straight into `setSpamSettings`, yet its name suggests a builder for the whole call log. I will call the first `creationTimeMillis` and the second `callLogSpamSettings`, so each says what it holds.

The mapping is the largest piece, and it needs nothing from `execute` except the awaited outcome. It uses no property of the class and does not suspend. That makes it a natural private function, `toRevelioScreenedOutcome`, which takes the outcome and returns the log's value. The await stays in `execute`, so the suspension points are still all in one method. I considered a lookup map from one enum to the other, but it would need a separate default for unknown values and would say nothing that the `when` does not already say.

The parameter of that function should be `ScreeningOutcome?`. Today the subject of the `when` is whatever `await()` yields, and a null there would fall through to `else`. The value probably comes from a Java-style future whose nullability Kotlin does not check, so a non-null parameter could turn a tolerated null into an exception. With the nullable type, null still reaches `else` and gives `REVELIO_SCREENED_OUTCOME_UNSPECIFIED`.

The duplicated class path is a small but real hazard. The string given to `withInjectedLogSite` must match the one given to `GoogleLogger.forInjectedClassName`, and today only a comment in the companion object says so. One private constant used in both places makes the agreement structural, and that comment can then describe the constant instead. It should be a `const val`, because Flogger expects these arguments to be compile-time constants. The method name, the line number 40 and the file name in the log site stay as literals, since nothing repeats them. I will not move the warning into a helper either, because it records a stack trace and an additional frame would alter what gets logged.

For the final assembly I want both setters next to each other. Calling them inside `apply` on `input.toBuilder()` keeps them as plain calls on the builder, just as they are now, and does not depend on what either setter returns. This does mean that `toBuilder()` runs after both awaits rather than between them. `CallLogData` follows the usual message-and-builder pattern and is probably immutable, so the copy holds the same data at either moment. `buildSpamSettings` still runs before `loadMetrics` is called, so the two futures are started and awaited in the same order as before.

Take a property of `Optional.of(1700000000000L)` and a metrics future that yields `ScreeningOutcome.AUTO_REJECTED`. Under the present lines the local becomes 1700000000000, `loadMetrics` receives it, and the `when` gives `RevelioScreenedOutcome.REVELIO_SCREENED_AUTO_REJECTED`, which goes to `setRevelioScreenedOutcome`. Under the new lines `creationTimeMillis` is 1700000000000, the same call is made, and the private function returns the same constant for the same setter. With `Optional.empty()`, `orElse(null)` gives null in both versions, and the warning branch is taken with the same class path in its log site.

Nothing outside the class has to follow. `RevelioStepContinuation` takes a `RevelioCallLogPopulator` in its constructor and holds one in a field, and neither the class name nor the signature of `execute` changes. The new function and the constant are both private, so they add nothing that other code could come to rely on.

A test should pin the behaviour through `execute` rather than through the private function. It should run each of the seven named outcomes and check the matching `REVELIO_SCREENED_` value, then run an outcome outside those seven and expect the unspecified one. A further case should fill an unrelated field on the input and check that it survives, since the copy is now taken at the end. An empty creation time deserves its own case, checking that `loadMetrics` is never called.

@@ -22,14 +22,14 @@
     override suspend fun execute(input: CallLogData): CallLogData {
         // orElse(null) turns an empty Optional into null, so a single null check covers the
         // missing case.
-        val callCreationTimeMillis = callCreationTimeMillis.orElse(null)
-        if (callCreationTimeMillis == null) {
+        val creationTimeMillis = callCreationTimeMillis.orElse(null)
+        if (creationTimeMillis == null) {
             logger
                 .atWarning()
                 .withStackTrace(StackSize.MEDIUM)
                 .with(LoggingFlags.clientErrorLoggingFlag)
                 .withInjectedLogSite(
-                    "com/android/dialer/revelio/impl/tidepods/impl/callmetrics/RevelioCallLogPopulator",
+                    INJECTED_CLASS_NAME,
                     "aggregateData",
                     40,
                     "RevelioCallLogPopulator.kt",
@@ -40,8 +40,7 @@
         // Suspends until the refresh future completes; if that future fails, execute throws
         // instead of returning the input.
         val spamSettings = dataProvider.refreshAll().await()
-        val callLogBuilder = input.toBuilder()
-        val callLogResultBuilder =
+        val callLogSpamSettings =
             DialerViewUtils.buildSpamSettings(
                 CallerActionSettings.newBuilder()
                     .setSpamAction(spamSettings.spamAction)
@@ -50,39 +49,39 @@
                     .setPrivateOrHiddenAction(spamSettings.privateOrHiddenAction)
                     .build()
             )
-        callLogBuilder.setSpamSettings(callLogResultBuilder)
-
-        val revelioMetricsResultStatus =
-            revelioState.loadMetrics(callCreationTimeMillis).await().let {
-                // Each of the seven known outcomes maps to its REVELIO_SCREENED_ counterpart, and
-                // any other value becomes REVELIO_SCREENED_OUTCOME_UNSPECIFIED.
-                when (it) {
-                    ScreeningOutcome.AUTO_REJECTED -> RevelioScreenedOutcome.REVELIO_SCREENED_AUTO_REJECTED
-                    ScreeningOutcome.CALLER_DISCONNECT -> RevelioScreenedOutcome.REVELIO_SCREENED_CALLER_DISCONNECT
-                    ScreeningOutcome.VOICEMAIL_TIMED_OUT -> RevelioScreenedOutcome.REVELIO_SCREENED_VOICEMAIL_TIMED_OUT
-                    ScreeningOutcome.ACCEPTED_BY_USER -> RevelioScreenedOutcome.REVELIO_SCREENED_ACCEPTED_BY_USER
-                    ScreeningOutcome.REJECTED_BY_USER -> RevelioScreenedOutcome.REVELIO_SCREENED_REJECTED_BY_USER
-                    ScreeningOutcome.MORE_INFO_REQUESTED_BY_USER -> RevelioScreenedOutcome.REVELIO_SCREENED_MORE_INFO_REQUESTED_BY_USER
-                    ScreeningOutcome.REJECTED_WITH_SMS_REQUESTED -> RevelioScreenedOutcome.REVELIO_SCREENED_REJECTED_WITH_SMS_REQUESTED
-                    else -> RevelioScreenedOutcome.REVELIO_SCREENED_OUTCOME_UNSPECIFIED
-                }
-            }
-
-        callLogBuilder.setRevelioScreenedOutcome(revelioMetricsResultStatus)
+        val screenedOutcome =
+            toRevelioScreenedOutcome(revelioState.loadMetrics(creationTimeMillis).await())
 
         // Only the spam settings and the screened outcome are set here; every other field comes
         // from the input through toBuilder.
-        return callLogBuilder.build()
+        return input
+            .toBuilder()
+            .apply {
+                setSpamSettings(callLogSpamSettings)
+                setRevelioScreenedOutcome(screenedOutcome)
+            }
+            .build()
     }
 
+    // Each of the seven known outcomes maps to its REVELIO_SCREENED_ counterpart, and any other
+    // value, null included, becomes REVELIO_SCREENED_OUTCOME_UNSPECIFIED.
+    private fun toRevelioScreenedOutcome(outcome: ScreeningOutcome?): RevelioScreenedOutcome =
+        when (outcome) {
+            ScreeningOutcome.AUTO_REJECTED -> RevelioScreenedOutcome.REVELIO_SCREENED_AUTO_REJECTED
+            ScreeningOutcome.CALLER_DISCONNECT -> RevelioScreenedOutcome.REVELIO_SCREENED_CALLER_DISCONNECT
+            ScreeningOutcome.VOICEMAIL_TIMED_OUT -> RevelioScreenedOutcome.REVELIO_SCREENED_VOICEMAIL_TIMED_OUT
+            ScreeningOutcome.ACCEPTED_BY_USER -> RevelioScreenedOutcome.REVELIO_SCREENED_ACCEPTED_BY_USER
+            ScreeningOutcome.REJECTED_BY_USER -> RevelioScreenedOutcome.REVELIO_SCREENED_REJECTED_BY_USER
+            ScreeningOutcome.MORE_INFO_REQUESTED_BY_USER -> RevelioScreenedOutcome.REVELIO_SCREENED_MORE_INFO_REQUESTED_BY_USER
+            ScreeningOutcome.REJECTED_WITH_SMS_REQUESTED -> RevelioScreenedOutcome.REVELIO_SCREENED_REJECTED_WITH_SMS_REQUESTED
+            else -> RevelioScreenedOutcome.REVELIO_SCREENED_OUTCOME_UNSPECIFIED
+        }
+
     companion object {
-        /**
-         * The logger is built from an injected class name that matches the class path given as the
-         * injected log site in execute.
-         */
-        private val logger =
-            GoogleLogger.forInjectedClassName(
-                "com/android/dialer/revelio/impl/tidepods/impl/callmetrics/RevelioCallLogPopulator"
-            )
+        /** The class path given to both the logger and the injected log site in execute. */
+        private const val INJECTED_CLASS_NAME =
+            "com/android/dialer/revelio/impl/tidepods/impl/callmetrics/RevelioCallLogPopulator"
+
+        private val logger = GoogleLogger.forInjectedClassName(INJECTED_CLASS_NAME)
     }
 }
